Tapping the all-pages button feels sluggish. The switch to the all-pages view is only announced once a single tap is confirmed, which means waiting out the double-tap timeout after the finger lifts. The button also stays in its pressed colour for that whole time. A double tap on this button does nothing useful, so screens that want a snappy response should be able to have the mode change posted as soon as the tap is released. The current confirmed-tap behaviour must stay the default so existing screens keep working exactly as they do now.

Today the listener paints the button in the pressed colour in onDown and returns true. The only place that posts a ContentScrollerDisplayModeChangeEvent for ALL_PAGES is onSingleTapConfirmed. The gesture detector calls that method only after the double-tap timeout has passed with no second tap. So on an ordinary tap the sequence is: down paints pressed, the finger lifts and nothing happens, and after the timeout the colour is restored and the event is posted. Both the visual release and the real action lag behind the finger. The only benefit is telling a single tap from a double tap, and this button deliberately does nothing on a double tap apart from restoring the colour.

The natural hook for an immediate response is onSingleTapUp, which this class does not override. The detector calls it when the finger lifts at the end of a tap that stayed inside the tap region. It does not call it after a long press, and it does not call it for the second tap of a double tap, because that tap is routed to the double-tap callbacks instead. That makes it a safe place to post once per tap without the listener tracking its own state.

I want this as an opt-in flag, not a change of default. The one constructor call I know of passes the view, the two colours and the bus, and that call must keep its current behaviour. So the existing four-argument constructor stays and delegates to a new five-argument one, passing false. The new boolean field, postOnTapUp, is set only in that new constructor. I considered dropping the confirmed-tap path entirely, but that would change the feel of every screen using the button. I also considered taking a detector and calling setOnDoubleTapListener(null) on it, but that belongs to the caller's wiring, not to this listener.

With the flag set, onSingleTapUp restores the unpressed colour and posts the event. onSingleTapConfirmed still fires later for the same tap, so it must not post again. It still restores the colour, which is harmless because the colour is already unpressed. The post itself moves into a small private helper so that both paths build the same event.

The return value of onSingleTapUp needs care. SimpleOnGestureListener returns false there, and the detector ORs that into what onTouchEvent reports. Returning postOnTapUp leaves the default path reporting exactly what it does now, and reports the tap as handled only when this listener actually acted on it.

Edge cases. In flag mode a double tap posts once, on the first lift, and then onDoubleTap restores the colour. That is acceptable because the mode change is idempotent from the button's point of view. Scrolls and flings leave the tap region, so onSingleTapUp does not fire and those gestures still only restore the colour. A long press is the same. The header comment currently says only a confirmed single tap posts, which becomes false in flag mode, so it needs rewording to describe the default and the option.

Two examples. With the four-argument constructor, a quick tap gives: onDown paints pressedColour; the lift calls onSingleTapUp, which returns false and does nothing; after the timeout, onSingleTapConfirmed paints unpressedColour and posts one ALL_PAGES event. That matches today. With postOnTapUp true, the same tap gives: onDown paints pressedColour; the lift paints unpressedColour and posts one ALL_PAGES event immediately, returning true; after the timeout, onSingleTapConfirmed repaints unpressedColour and posts nothing. The total is still exactly one event, just earlier.

A test should drive a detector with this listener through down/up sequences and count bus posts. In default mode there should be no post on the lift and one post after confirmation. In flag mode there should be one post on the lift and none on confirmation. In flag mode a double tap should produce exactly one post, and a scroll should produce none. It should also check that the button ends in the unpressed colour in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns a view into an all-pages toggle. A gesture detector feeds this listener, which paints the
  * button in the pressed colour on touch down and in the unpressed colour on any later gesture
- * callback. Only a confirmed single tap posts a display-mode change event to ALL_PAGES on the
- * shared Otto bus, so a double tap, long press, scroll or fling just restores the colour.
+ * callback. By default only a confirmed single tap posts a display-mode change event to ALL_PAGES
+ * on the shared Otto bus, so a double tap, long press, scroll or fling just restores the colour.
+ * Because a confirmed single tap waits out the double-tap timeout, the listener can instead be
+ * told to post as soon as a single tap is lifted; a double tap then posts once, on its first tap.
  */
 package com.melnovex.android.reader.view.issueview.contentscroller.listeners;
 
@@ -22,12 +24,23 @@
 	private View allPagesButton;
     private int pressedColour;
     private int unpressedColour;
+    private boolean postOnTapUp;
 
 	public AllPagesButtonGestureDetector(View allPagesButton, int pressedColour, int unpressedColour, Bus bus) {
+		this(allPagesButton, pressedColour, unpressedColour, bus, false);
+	}
+
+    /**
+     * @param postOnTapUp when true, the display-mode change is posted as soon as a single tap is
+     *                    lifted instead of after the double-tap timeout confirms it
+     */
+	public AllPagesButtonGestureDetector(View allPagesButton, int pressedColour, int unpressedColour, Bus bus,
+			boolean postOnTapUp) {
 		this.allPagesButton = allPagesButton;
         this.pressedColour = pressedColour;
         this.unpressedColour = unpressedColour;
         this.bus = bus;
+        this.postOnTapUp = postOnTapUp;
     }
 
     @Override
@@ -37,10 +50,25 @@
     }
 
     @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        if (postOnTapUp) {
+            allPagesButton.setBackgroundColor(this.unpressedColour);
+            postAllPagesEvent();
+        }
+        return postOnTapUp;
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         allPagesButton.setBackgroundColor(this.unpressedColour);
+        if (!postOnTapUp) {
+            postAllPagesEvent();
+        }
+        return true;
+    }
+
+    private void postAllPagesEvent() {
         bus.post(new ContentScrollerDisplayModeChangeEvent(ContentScrollerDisplayMode.ALL_PAGES));
-        return true;
     }
 
     @Override
